SelectCountObjXpopup looks at mCategoryId only while it is being created. SmartCountFragment keeps one popup instance in a lazy property, so an id assigned after the first showing is silently ignored and the pager stays on whatever tab it was on.

Make a later assignment of mCategoryId count: the pager should move to the matching category's tab, including when the same id is assigned again after the user has swiped away. An id that matches no category should leave the current page alone. What happens on first creation must stay as it is.

In the present code mCategoryId is a plain property, and its own comment says that setting it after the popup is created has no effect. The only reader is onCreate. While it builds the pages, it compares each material.id with mCategoryId and keeps the position in the local variable selectIndex. It then posts a single delayed selectTab call with that position. Once onCreate returns, nothing connects the property to the pager any more.

That is harmless for a popup that is built, shown once and thrown away. It is a real gap for a reused one, and SmartCountFragment holds its SelectCountObjXpopup in a `by lazy` property, so the same instance serves every showing. That fragment probably assigns an id when the user's current category changes, but I would still have to check where exactly it does so. Whatever the caller does, a public var that accepts a value and ignores it is misleading.

The natural place for the reaction is the setter of mCategoryId. Callers already write to this property, so they need no new method and no change in their code. I considered doing the work each time the popup is shown instead. That would miss an assignment made while the popup is open, and it would also scroll on showings where the caller has assigned nothing, which takes the user away from the tab they left. An assignment is a clear request, so I tie the scroll to that.

The setter has to tell the time before creation from the time after it. mBinding already does this: it is null until onCreate binds the view. With a null binding the setter only stores the value, and onCreate picks it up as it does today. With a binding present it also schedules the scroll. An `apply` block that sets the id right after construction therefore behaves exactly as before.

To find a tab later, the popup must remember which id belongs to which page. I could read SmartCountFragment.countBeans again in the setter, but that is shared state, and it may have been replaced since the pages were built. An index computed from a newer list could then point to the wrong page. Recording the ids in the same loop that fills fragments and titles keeps all three lists in step, so categoryIds describes the pages that really exist in this pager.

The matching rule must not shift. The present loop overwrites selectIndex on each match, so the last matching category wins, and selectIndex stays -1 without a match. lastIndexOf on the recorded ids gives the same answers, including for null, because it also compares with equals. With ids "a", "b", "b" and mCategoryId "b", the loop ends with 2 and lastIndexOf returns 2. The value passed to LogUtils.d in onCreate is therefore unchanged too.

Take three categories with ids "a", "b" and "c", and a popup created with mCategoryId "b". Both the present and the new code compute 1 and scroll there after 500 milliseconds. Now the caller assigns "c" to the same instance. Under the present lines the field changes and the pager stays on page 1. Under the new lines the setter finds index 2 and schedules a scroll to page 2. If the caller assigns "x" instead, the index is -1, nothing is posted and the pager stays where it is.

Assigning the same id twice deserves a decision. A setter that returns early when the value is unchanged looks tidy, but it would be wrong here. Suppose the popup opens on "b", the user swipes to "c" and closes it, and the caller then assigns "b" for the next showing. The property already holds "b", yet the pager is on page 2. So every assignment schedules a scroll, without an equality check. If the pager is already on the right page, setCurrentItem has nothing to do.

Timing is the other subtle point. The existing scroll is delayed by 500 milliseconds so that the tab layout can bind first, and I keep that delay for both paths. A reused popup is probably detached from its window while it is dismissed, and a smooth scroll started on a detached pager is unreliable. Posting through viewPager2 helps, because current platform versions hold a runnable posted to a detached view until the view is attached again. The cost is a short wait when the id changes while the popup is open, which I accept in return for a single code path.

Several assignments can arrive within those 500 milliseconds. With a fresh lambda for each one, the pager would visibly travel through every target. I therefore keep one Runnable, categoryScroll, and remove any pending post before adding a new one. It looks up the index when it runs, so only the latest id counts. Removing the pending post also matters for an unmatched id: a scroll still waiting for an earlier category must not fire after the caller has moved on.

I leave mBean and the button label alone. A material picked in an earlier showing stays picked today, and onMaterialSelected hands it over when the button is pressed. Clearing it on a category change would alter what existing callers receive, and it is a separate question from which tab is on screen. The comments do need correcting, however: both the class header and the property comment currently state that the id must be set before creation.

A test should pin down four things. An id set before creation lands on the same tab as now, with the last match winning among duplicates. A different id set after creation moves the pager once the delay has passed. The same id assigned after a swipe brings the pager back. Finally, two quick assignments, "c" followed by an unknown id, leave the pager where it was, which shows that the pending scroll is cancelled.

@@ -3,8 +3,9 @@
  * with one CountSelectFragment page per category listing its materials. Picking a material in any
  * page stores it in mBean and relabels the select button. Pressing that button passes mBean to the
  * listener and dismisses the popup. The constructor used decides whether a fragment or an activity
- * hosts the pager adapter. mCategoryId must be set before onCreate runs so the pager can scroll to
- * the matching category's tab.
+ * hosts the pager adapter. The pager opens on the tab of the category in mCategoryId, and a later
+ * assignment of mCategoryId moves it to that category's tab, so one instance can be shown again for
+ * another category.
  */
 package com.elvivan.implement_module_scanner.widget.dialog
 
@@ -43,9 +44,30 @@
     var mBinding: XpopupSelectCountObjBinding?=null
 
     /**
-     * Read only in onCreate, so setting it after the popup is created has no effect.
+     * Id of the category whose tab the pager should show. Before onCreate an assignment only stores
+     * the id, which onCreate then uses. Afterwards every assignment scrolls the pager, even when
+     * the id is unchanged, because the user may have swiped to another tab in the meantime. An id
+     * that matches no category leaves the pager on its current page.
      */
     var mCategoryId:String ?= null
+        set(value) {
+            field = value
+            mBinding?.let { scheduleCategoryScroll(it) }
+        }
+
+    /**
+     * Ids of the categories in tab order, recorded while the pages are built, so an index found
+     * here always fits the pager even if SmartCountFragment.countBeans changes later.
+     */
+    private val categoryIds = ArrayList<String?>()
+
+    /**
+     * The one pending scroll. It looks up the index when it runs, so the latest mCategoryId counts.
+     */
+    private val categoryScroll = Runnable {
+        mBinding?.let { selectTab(it, categoryIndex()) }
+    }
+
     /**
      * Holds the last material picked in any page and stays null until a pick, in which case the
      * listener receives null.
@@ -83,9 +105,7 @@
             val titles = ArrayList<String>()
             val fragments: ArrayList<Fragment> = ArrayList()
 
-            // Stays -1 when no category matches; if several match, the last one wins, e.g. three
-            // categories with mCategoryId equal to the second's id give 1.
-            var selectIndex = -1
+            categoryIds.clear()
             // A null countBeans leaves both lists empty, so the pager and tabs show nothing.
             SmartCountFragment.countBeans?.forEachIndexed { index, material ->
                 fragments.add(CountSelectFragment().apply {
@@ -101,31 +121,47 @@
                         }
                     })
                 })
-                // Titles are added in the same order as fragments, so tab i labels page i.
+                // Titles and ids are added in the same order as fragments, so tab i labels page i
+                // and categoryIds[i] is the id of its category.
                 titles.add(material.name)
-                if (material.id == mCategoryId) {
-                    selectIndex = index
-                }
+                categoryIds.add(material.id)
             }
             mAdapter.setFragmentList(fragments)
             it.viewPager2.adapter = mAdapter
 
             it.slidingTabLayout.setViewPager(it.viewPager2, titles)
 
-            LogUtils.d("拍照计数", "0000", selectIndex)
+            LogUtils.d("拍照计数", "0000", categoryIndex())
 
             // Jump to the tab of the current category once the pager is ready
-            if (selectIndex != -1) {
-                // The delay lets the tab layout bind first; the jump then smooth-scrolls to the
-                // page.
-                it.viewPager2.postDelayed({ selectTab(it, selectIndex) }, 500)
-            }
+            scheduleCategoryScroll(it)
 
             it.close.setOnClickListener { onCloseClick(it) }
             it.selectBtn.setOnClickListener { onSelectClick(it) }
             it.desc.setOnClickListener { onFeedbackClick(it) }
         }
     }
+
+    /**
+     * Tab index of mCategoryId, or -1 when no category matches. If several match, the last one
+     * wins, e.g. three categories with mCategoryId equal to the second's id give 1.
+     */
+    private fun categoryIndex(): Int {
+        return categoryIds.lastIndexOf(mCategoryId)
+    }
+
+    /**
+     * Replaces any pending scroll with one to the tab of mCategoryId. Without a matching category
+     * the pending scroll is only cancelled.
+     */
+    private fun scheduleCategoryScroll(binding: XpopupSelectCountObjBinding) {
+        binding.viewPager2.removeCallbacks(categoryScroll)
+        if (categoryIndex() != -1) {
+            // The delay lets the tab layout bind first; the jump then smooth-scrolls to the page.
+            binding.viewPager2.postDelayed(categoryScroll, 500)
+        }
+    }
+
     private fun selectTab(binding:XpopupSelectCountObjBinding, selectIndex: Int) {
         binding.viewPager2.setCurrentItem(selectIndex, true)
     }
